The bottom sheet that asks which cat store to use tells its listener when a store is picked, but says nothing when the user backs out. Tapping cancel just closes the sheet, and so does the back button or a tap outside it, so the calling screen cannot tell that the question ended without an answer and cannot tidy up or offer something else.

Let the listener learn that the sheet was closed by the user without a choice, whichever way that happened. Existing listeners must keep compiling and behaving as they do now, and picking a store must never be reported as a cancel.

The sheet has three possible endings from the user's point of view: my store, the other user's store, or neither. The listener interface covers only the first two, with onMyCatStore and onUserCatStore. The click handler on tvCancel does nothing except call dismiss, and the comment inside it admits as much: the caller gets no notice. The need therefore comes from the contract itself and not from a slip in the handler, because there is no method the handler could call even if it wanted to.

The cancel row is also only one of the ways out. A bottom sheet can be closed with the back button, by touching outside it, or by dragging it down. None of those pass through the tvCancel handler, so putting a call there alone would give a caller a notice that works only for users who happen to tap the label. A caller that clears a pending state on cancel would then be left with that state whenever somebody presses back. I want all of these to look the same to the listener.

The platform already separates the two ideas I need. A dialog fragment receives onCancel when the user abandons the dialog, while a plain call to dismiss does not go through onCancel. That makes onCancel the right hook for back, outside touch and drag. The tempting alternative is onDismiss, since it sees every close, but it would also fire after a store is chosen, and I would need a flag to remember whether a choice had been made. Such a flag would have to be reset if the same instance were shown again. Using onCancel avoids that bookkeeping entirely.

For the cancel row I have two options. I could have it call cancel on the underlying dialog and let onCancel do the rest, or tell the listener directly and then call dismiss as today. I prefer the second. The header comment says each choice calls the listener before dismissing, and a direct call keeps that order for the cancel row too, whereas the dialog delivers its cancel callback through a message that is handled later. Because dismiss does not lead to onCancel, the direct call does not cause a second notice either.

The notice itself becomes a third method on the listener, onChooseCancel, with an empty body as its default. The default matters: ChatCatChooseCallback implements this interface and overrides only the two choice methods, so an abstract addition would stop it compiling. With the empty body it stays as it is and ignores cancels, which is exactly what it gets today. A separate cancel callback passed to the constructor would also be compatible, but it would split one conversation across two objects and add another thing that is held only in memory.

There is one case where the listener may be missing. The comment in onCreate explains that a copy rebuilt by the framework has no listener, so it closes itself when savedInstanceState is not null. That close is a dismiss, so it should not reach onCancel, and there is nobody to tell anyway. Still, listener is a lateinit property, and reading it before it is set throws. I do not want a stray cancel on such a copy to crash the app, so the shared helper notifyChooseCancel checks that the property is initialised before using it. Both the row and onCancel go through that helper, which keeps the check in one place.

Take a user who opens the sheet and taps the cancel row. Under the present lines the handler runs dismiss and the listener receives zero calls. Under the new lines the listener receives onChooseCancel once, and then dismiss runs. Now take a user who presses back instead. At present the sheet closes and the listener again receives zero calls; afterwards onCancel runs and the listener receives onChooseCancel once. For a listener that does not override the method, both cases end in an empty body and nothing differs.

Teardown by the system is worth stating in the interface documentation. If the screen is recreated while the sheet is open, the user has not cancelled anything, and no cancel is reported. A caller should therefore not treat the new method as a guaranteed final event. I think that is the honest meaning: the method says that the user declined, not that the sheet is gone. The comment that describes the old silence, in the cancel handler, has to change along with the behaviour, and the header, which mentions only the calls for the choices, has to cover the cancel too.

A test should use a recording listener and pin down four things. Tapping the cancel row gives exactly one onChooseCancel and no choice call. Cancelling the dialog, as back does, gives the same. Tapping either store gives its own call and no onChooseCancel. Finally, a fragment made with the empty constructor, and so without a listener, must survive a call to onCancel without throwing. A listener that implements only the two older methods is worth including as well, since merely compiling it proves that the default body is in place.

@@ -2,10 +2,12 @@
  * Bottom sheet that asks which cat store to use, the user's own or the other user's, or lets the
  * user cancel. The secondary constructor keeps the name in the arguments bundle and the listener
  * in a plain field. Each choice calls the listener before dismissing, and the other user's option
- * is hidden when no name was given.
+ * is hidden when no name was given. Leaving without a choice, by the cancel row, the back button,
+ * a touch outside or a drag down, is reported to the listener as a cancel.
  */
 package com.ixnerio.cat.ui.component.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy rebuilt by the framework has no listener, so it closes itself.
+        // A copy rebuilt by the framework has no listener, so it closes itself. The user did not
+        // ask for this, so it is a plain dismiss and not a cancel.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -48,6 +51,26 @@
     ): View {
         binding = DialogChatCatChooseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Called by the framework when the user leaves through the back button, a touch outside or a
+     * drag down. A call to dismiss() does not come through here, so a choice is never reported as
+     * a cancel and the cancel row is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChooseCancel()
+    }
+
+    /**
+     * Tells the listener that no store was chosen. A copy rebuilt by the framework has no
+     * listener, and then there is nobody to tell.
+     */
+    private fun notifyChooseCancel() {
+        if (::listener.isInitialized) {
+            listener.onChooseCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +99,8 @@
         }
         // 取消选择
         binding.tvCancel.setOnClickListener {
-            // Cancel calls no listener method, so the caller gets no notice of it.
+            // The listener is told first and the sheet closes after, as with the two choices.
+            notifyChooseCancel()
             dismiss()
         }
     }
@@ -87,5 +111,15 @@
 
         // 选择用户那边猫舍
         fun onUserCatStore()
+
+        /**
+         * 取消选择
+         *
+         * The user closed the sheet without choosing a store, by the cancel row, the back button,
+         * a touch outside or a drag down. It is not called after a choice, nor when the system
+         * tears the sheet down. Does nothing by default, so a listener that only cares about the
+         * choices can leave it out.
+         */
+        fun onChooseCancel() {}
     }
 }
